The search tests repeat their own plumbing. Following the search screen to the result screen it started is written out in full wherever it is needed, twice with the same reading of the keyword extra attached. The result list is looked up and cast in two places, and the first search states its expected number of books separately from the expected titles. This buries what each test checks and means a renamed extra or view has to be corrected in several spots. Have each of these stated once, with every existing check kept and the same values expected.

The tests in this class mostly ask two questions of the screens: which word the search screen handed on, and which books the result screen lists. At present neither question has a name. The call TestSupport.follow(search, SearchResultActivity.class) stands in type, in the check on the reopened history row and in the check on the hot tag. The last two also carry the same getIntent().getStringExtra("extra_keyword") tail, so the expected word sits at the front of a long line that is otherwise mechanics.

The result list has the same trouble on a smaller scale. The results helper finds search_result_rv and casts it to RecyclerView before asking for the adapter, and the tap on row 0 near the end of the first test does the lookup and cast again. The first search then waits for a size of 2 and checks two titles by hand, so the number and the titles are separate facts that must be kept in step.

I want one place per fact. openedResult follows the search screen to the result screen it started, and type ends with it. openedKeyword builds on openedResult and reads extra_keyword. resultList returns the RecyclerView, and both results and the tap on the first book go through it. assertTitles takes the expected titles, waits until the list holds that many books and compares them in order. The remark that follow fails with an AssertionError moves from type to openedResult, because that is where the call now lives.

I considered a single general helper taking the starting activity, the target class and the name of the extra, which would also cover the extra_book_id check. That check occurs only once, though, and a three-argument helper would leave the activity class and extra name repeated at each keyword check. It would also have to lean on the exact generic signature of follow. Leaving the book check spelled out is simpler, and it still states plainly that the id must equal first.get_id().

For the word 斗, the present lines wait until getItemSize() is 2, then compare item 0 with 斗破苍穹 and item 1 with 斗罗大陆. With assertTitles(result, "斗破苍穹", "斗罗大陆"), titles.length is 2, so the wait has the same condition, and the loop runs for 0 and 1 with the same comparisons. Swapped books would still fail on item 0. The variable first stays, since the end of the test needs its id, and it is still read only after the wait.

For the history, a tap on row 1 today follows the search screen and expects 斗 in extra_keyword; afterwards openedKeyword() returns that same string for the same comparison. The hot tag check likewise compares the text of the first tag with the extra of the screen its tap started. Following a screen probably consumes the recorded start, so it matters that openedKeyword follows exactly once per call and that each check calls it once, just as each check follows once now.

The search with no matches should not go through assertTitles. With no titles given, the wait would be satisfied by a list that is merely still empty, before the search has finished. That test relies on the empty view becoming visible, which is a real sign of completion, so I leave it as it is. The wait inside assertTitles also reads the adapter afresh through results each time, as the present condition does, so an adapter set late would still be picked up.

The tests remain their own specification here, so no new case is called for. What has to hold is that the two titles, their order, the reopened keyword, the cleared history, the book id and the tag are all still asserted. The new helpers that follow a screen or wait declare throws Exception, as type and the tests already do, and resultList can return findViewById directly because its return type supplies the RecyclerView. No import changes are needed.

@@ -49,12 +49,26 @@
     }
 
     /**
-     * Enters the word and opens the result screen it started; follow fails with an AssertionError
-     * if no SearchResultActivity was started.
+     * Enters the word and opens the result screen it started.
      */
     private SearchResultActivity type(String word) throws Exception {
         enter(word);
+        return openedResult();
+    }
+
+    /**
+     * Opens the result screen that the search screen started; follow fails with an AssertionError
+     * if no SearchResultActivity was started.
+     */
+    private SearchResultActivity openedResult() throws Exception {
         return TestSupport.follow(search, SearchResultActivity.class);
+    }
+
+    /**
+     * Opens the result screen as openedResult does and returns the keyword it was started with.
+     */
+    private String openedKeyword() throws Exception {
+        return openedResult().getIntent().getStringExtra("extra_keyword");
     }
 
     private void enter(String word) {
@@ -64,17 +78,30 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static RecyclerView resultList(SearchResultActivity result) {
+        return result.findViewById(R.id.search_result_rv);
+    }
+
     private static SearchAudioAdapter results(SearchResultActivity result) {
-        return (SearchAudioAdapter) ((RecyclerView) result.findViewById(R.id.search_result_rv)).getAdapter();
+        return (SearchAudioAdapter) resultList(result).getAdapter();
+    }
+
+    /**
+     * Waits until the result screen lists as many books as there are titles, then checks the
+     * titles in order.
+     */
+    private static void assertTitles(SearchResultActivity result, String... titles) throws Exception {
+        TestSupport.waitFor(() -> results(result).getItemSize() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], results(result).getItem(i).getTitle());
+        }
     }
 
     @Test
     public void typedWordsShowTheirBooksAndStayInTheHistory() throws Exception {
         SearchResultActivity result = type("斗");
-        TestSupport.waitFor(() -> results(result).getItemSize() == 2);
+        assertTitles(result, "斗破苍穹", "斗罗大陆");
         SearchBookBean first = results(result).getItem(0);
-        assertEquals("斗破苍穹", first.getTitle());
-        assertEquals("斗罗大陆", results(result).getItem(1).getTitle());
 
         SearchResultActivity none = type("不存在的书");
         // With no matches, the empty view becomes visible and the adapter stays at zero items.
@@ -90,13 +117,13 @@
         assertEquals("不存在的书", history.getItem(0).getKeyword());
         // Row 1 is the older search, so reopening it must carry that keyword in extra_keyword.
         TestSupport.clickItem(historyList, 1);
-        assertEquals("斗", TestSupport.follow(search, SearchResultActivity.class).getIntent().getStringExtra("extra_keyword"));
+        assertEquals("斗", openedKeyword());
         search.findViewById(R.id.search_del_record).performClick();
         assertEquals(0, history.getItemSize());
 
         // The first result screen is still alive, and tapping its row 0 must pass the id of the
         // book captured earlier.
-        TestSupport.clickItem((RecyclerView) result.findViewById(R.id.search_result_rv), 0);
+        TestSupport.clickItem(resultList(result), 0);
         assertEquals(first.get_id(), TestSupport.follow(result, BookDetailActivity.class).getIntent().getStringExtra("extra_book_id"));
     }
 
@@ -106,7 +133,7 @@
         assertEquals(9, tags.getTags().length);
         String tag = tags.getTags()[0];
         tags.getChildAt(0).performClick();
-        assertEquals(tag, TestSupport.follow(search, SearchResultActivity.class).getIntent().getStringExtra("extra_keyword"));
+        assertEquals(tag, openedKeyword());
 
         // An empty word starts no result screen; ShadowToast returns the text of the last toast
         // shown.
